On macOS the copy cube reset emitter's item tooltip tells players to hold a key that does nothing. The description only appears while Screen.func_231172_r_() reports the control modifier as held, and on macOS that check reads the Command keys, not Control. The hint still always says "CTRL", so Mac players hold Control and never see the seven description lines.

The hint should name the key that actually reveals the description on the player's platform. Other platforms should keep seeing "CTRL", and the description lines and their order must not change.

The tooltip method has two branches. If Screen.func_231172_r_() is false, it adds one TranslationTextComponent for "tooltip.glacier.hold_control" with the literal "CTRL" as its format argument. If it is true, it adds the five numbered description lines and then the two "extra" lines. The comments in the class say the same thing: the description shows "only while Control is held", and "CTRL" is passed as the format argument.

The mismatch is between the key the hint names and the key the check tests. In this Minecraft version, Screen.func_231172_r_() depends on the platform. On macOS it tests the left and right Command keys. Everywhere else it tests left and right Control. That matches how macOS shortcuts work, but this block hardcodes "CTRL" in the hint. On a Mac, holding Control leaves func_231172_r_() false, so the hint stays on screen and the description never appears. The player has no way to learn that Command is the key to press.

For example, take a Windows player hovering the item with no modifier held. Today the tooltip is "tooltip.glacier.hold_control" with argument "CTRL", and holding Control shows the seven lines. That is correct, and it must stay the same. Now take a Mac player. Today they also get "CTRL". Holding Control still gives the single hint line, and only Command shows the seven lines, which nothing on screen tells them. After the fix the Mac player's hint has the argument "CMD", and holding Command shows the same seven lines in the same order.

I want the label to follow the same platform decision that func_231172_r_() makes. The simplest reliable source is Minecraft.field_142025_a, the static flag that says the game runs on macOS. The vanilla check branches on that same flag, so the label and the check cannot disagree. I will put the choice in a small private static helper next to the tooltip method. It returns "CMD" when the flag is set and "CTRL" otherwise, and its comment explains why the label depends on the platform. It needs an import of net.minecraft.client.Minecraft. This class already refers to the client-only Screen class inside the same client-only tooltip method, so the new reference adds no new sidedness concern.

The code suggests other approaches, and I am rejecting them. I could make the block test the Control keys directly instead of calling func_231172_r_(). That would break the convention every other tooltip in the game follows on macOS, and it would mean reading raw key states by hand in a block class. I could add a second translation key for Mac users, but that changes the language resources and every locale for something that is only a key label. Keeping "tooltip.glacier.hold_control" and changing only its argument leaves existing lang files valid, because they already take the key name as a format argument.

Edge cases are few. The translation key, the number of components in each branch, and the order of the seven description lines stay exactly as they are. Only the argument of the hint component can differ, and only on macOS. The hardcoded "CTRL" string is still used off macOS, so nothing changes there. The entity collision reset and createTileEntity are unrelated to this problem and stay as they are.

Two comments become false after this change and need fixing. The class header says the description shows only while Control is held. It should say the platform's control modifier: Control, or Command on macOS. The comment inside the tooltip method says "CTRL" is the format argument. It should say the argument names that platform's key.

A test should pin down that with the modifier not held, the tooltip list gets exactly one TranslationTextComponent keyed "tooltip.glacier.hold_control". Its single argument should be "CMD" when Minecraft.field_142025_a is true and "CTRL" otherwise. With the modifier held, the list should get the seven description keys in their current order on both platforms. Since the flag is a static final value fixed at startup, the practical check is to call the helper and compare it with the flag, and to confirm the hint component carries whatever the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Fizzler-emitter variant that, on the server, calls resetCopiedState on each CopyCubeBase entity
  * whose bounding box isInsideField accepts for this block. It also creates its tile entity and
- * builds an item tooltip that shows its description only while Control is held.
+ * builds an item tooltip that shows its description only while the platform's control modifier
+ * (Control, or Command on macOS) is held.
  */
 package net.bridazo.common.sorted.copycube;
 
@@ -12,6 +13,7 @@
 import net.ralvazo.init.TileEntityTypeInit;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -51,10 +53,11 @@
 
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // Without Control held, only the hold-control prompt is shown, with "CTRL" as its format
+        // Without the control modifier held, only the hold-control prompt is shown, naming the key
+        // that modifier is on this platform (Command on macOS, Control elsewhere) as its format
         // argument; holding it shows the seven description lines in this fixed order instead.
         if(!Screen.func_231172_r_()) {
-            tooltip.add(new TranslationTextComponent("tooltip.glacier.hold_control", "CTRL"));
+            tooltip.add(new TranslationTextComponent("tooltip.glacier.hold_control", controlKeyName()));
         }
         else {
             tooltip.add(new TranslationTextComponent("tooltip.glacier.copy_cube_reset_emitter_1"));
@@ -67,4 +70,13 @@
         }
     }
 
+    /**
+     * Name of the key that Screen.func_231172_r_ actually tests on this platform. On macOS that
+     * check reads the Command keys rather than Control, so the hint has to say so, or Mac players
+     * are told to hold a key that never reveals the description.
+     */
+    private static String controlKeyName() {
+        return Minecraft.field_142025_a ? "CMD" : "CTRL";
+    }
+
 }
